When the server refuses to return an order's details or its express information, the order detail screen stays silent. The user sees an empty or unchanged screen and never learns why, although the answer usually carries a message. Show the server's message when either lookup is refused. Successful lookups must behave as they do now, and a refusal without any message should stay quiet.

Both lookups take the response body as result and go on only if result.getStatus() is 1. There is no branch for any other status, so an answer in which the server says no is logged and then dropped without any call to the view. The comment at the top of getOrderDetail even states that any other outcome shows nothing. That is poor behaviour for a screen whose content depends on this call: OrderDetailActivity asks for the order with the id from its extras, and after a refusal the user is left without data and without a reason.

The body already has what is needed, since BaseResult carries a message next to the status. Suppose the detail lookup comes back with status 0, the message "Order not found" and no result. Under the present condition the test is false and the view gets no call. With the new branch, status 0 differs from 1, the message is neither null nor empty, and iView.showToast receives "Order not found". With status 1 and a filled result, the first test fails, the second finds a non-null result, and the payload is converted and handed over as it is today.

I put the refusal in front and let the existing conversion follow in an else-if on a non-null result. Together the two conditions split the old one cleanly: the conversion still runs for status 1 only, and a null result still does nothing. Showing the message before looking at the status would be simpler, but then every successful load would also pop up a message, which nobody wants on merely opening an order. Reusing update for a refusal would be wrong too, because it probably triggers another load and could repeat the same refusal.

The message may be missing, so I check it before passing it on. Forcing it to be non-null would turn a silent refusal into an exception inside the callback. An empty message is skipped as well, because a blank toast tells the user nothing. An answer with status 1 whose payload converts to null stays quiet: it is not a refusal, and its message could well be a success text that would only confuse. One thing still has to be checked, namely when the activity asks for express information. If it does so without a tap from the user, an order that has not shipped yet could now produce a toast, though that text would at least be the server's own explanation.

The comments that describe the silent outcome need to follow, both the one in getOrderDetail and the sentence about statuses in the header. A test should feed each lookup a refused answer with a message and expect exactly one showToast with that text and no insertDetailDataToView or updateExpress. It should also cover a refusal with a null or empty message, expecting no view call, and a status 1 answer with data, expecting the data call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen by forwarding each order action to OrderDetailModel and pushing
  * the server's answer back to the view. Every callback treats a response as usable only when it
- * has a body, and logs that body first. Most callbacks then act only when the status is 1.
+ * has a body, and logs that body first. Most callbacks then reach their success step only when the
+ * status is 1. The detail and express lookups show the server's message when it is not.
  * Payloads arrive untyped and are turned into the bean the view needs by re-serialising them with
  * the shared Gson instance. Network failures in this class are only printed, so the view hears
  * nothing from them. The presenter keeps no state besides the view and its model, so the methods
@@ -44,7 +45,8 @@
     @Override
     public void getOrderDetail(int id) {
         // The view is filled only when the status is 1 and the payload converts to a non-null
-        // OrderDetail; any other outcome shows nothing.
+        // OrderDetail. A refused lookup shows the server's message instead, and a null payload
+        // shows nothing.
         this.model.getOrderDetail(id, new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
@@ -53,7 +55,14 @@
                     // answers appear in the log too.
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     final BaseResult<Object> result = response.body();
-                    if (result != null && result.getStatus() == 1) {
+                    if (result != null && result.getStatus() != 1) {
+                        // Without an order the screen stays empty, so the user is told why. A
+                        // refusal that carries no text is passed over.
+                        final String message = result.getMsg();
+                        if (message != null && !message.isEmpty()) {
+                            iView.showToast(message);
+                        }
+                    } else if (result != null) {
                         // The payload is typed only as Object, so it is written back to a JSON
                         // string and read again as OrderDetail, which maps fields by name; a JSON
                         // null result yields a null order, which the next check drops.
@@ -154,7 +163,14 @@
                 if (response != null && response.body() != null) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     final BaseResult<Object> result = response.body();
-                    if (result != null && result.getStatus() == 1) {
+                    if (result != null && result.getStatus() != 1) {
+                        // A refused lookup shows the server's message, if it has one, and leaves
+                        // the express information in the view as it was.
+                        final String message = result.getMsg();
+                        if (message != null && !message.isEmpty()) {
+                            iView.showToast(message);
+                        }
+                    } else if (result != null) {
                         final ExpressInfo expressInfo = GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), ExpressInfo.class);
                         if (expressInfo != null) {
                             iView.updateExpress(expressInfo);
